An evaluation row always shows every tag the employer picked, so a heavily tagged evaluation grows tall and crowds out its neighbours. Let a screen cap how many tags each row shows, with the number of hidden ones indicated. Screens that set no cap must look as they do today.

addTags clears the FlowLayout and then inflates one include_evaluate_tag view for each string in tags, whatever the count. The constructor takes only a Context and a list, so a screen that wants compact rows has no way to ask for them. The number of tag views in a row is therefore decided entirely by the data.

I add the limit as a constructor parameter, maxTags, because it is a property of the screen and not of a single evaluation. Its default is Int.MAX_VALUE, so OrderReceiverEvaluateActivity, which passes only a context and a list, still compiles and still gets every tag. Trimming the list of strings before calling addTags would be shorter, but the reader would not learn that anything is hidden. Inside addTags the full count is still known, so one closing tag can carry the remainder. That closing tag reuses the same layout and selected state, but I hide its iv_tag icon, because a count is not a judgement on the worker.

Take five tags, a to e. Today they give five tag views. With maxTags at 3 they give a, b, c and then "+2". With exactly three tags and the same limit, the comparison tags.size > maxTags is false, so only a, b and c appear and there is no "+0". A limit of 0 leaves just the count. A negative limit makes take throw an IllegalArgumentException, so the parameter's comment asks for 0 or more.

Recycled rows stay correct, because removeAllViews still runs first and clears an earlier count along with the earlier tags. Two comments also need mending: the file header says a row depends only on its bean, and the addTags comment promises one view per string. A test should pin down the default, a count equal to the limit, a count above it, and rebinding a row from many tags to few.

@@ -2,7 +2,7 @@
  * Binds one EvaluateInfoBean into each list row: avatar, name, a rating icon and text chosen from
  * level, comma-separated tags in a FlowLayout, optional text, and an ImageUploadView for pictures
  * or video. Every optional part is shown or hidden on each bind, so a row's look depends only on
- * the bean passed in.
+ * the bean passed in and on the adapter's tag limit.
  */
 package com.zaldero.app.worker.ui.adapter.order
 
@@ -22,9 +22,13 @@
 
 /**
  * 雇主评价
+ *
+ * @param maxTags most tags shown per row, 0 or more; the rest are summed up in a closing "+N" tag.
+ * By default every tag is shown.
  */
 class OrderReceiverEvaluateAdapter(context: Context,
-                                   list: List<EvaluateInfoBean>) : SimpleAdapter<EvaluateInfoBean>(context, list.toMutableList()) {
+                                   list: List<EvaluateInfoBean>,
+                                   private val maxTags: Int = Int.MAX_VALUE) : SimpleAdapter<EvaluateInfoBean>(context, list.toMutableList()) {
 
     /**
      * Row layout for every item; it must hold all the view ids that bindView looks up.
@@ -83,13 +87,13 @@
     }
 
     /**
-     * Builds one inflated tag view per string; level 30 gets ic_evaluate_tag_selector and every
-     * other level the down selector.
+     * Builds one inflated tag view per string, up to maxTags; level 30 gets
+     * ic_evaluate_tag_selector and every other level the down selector.
      */
     private fun addTags(flowLayout: FlowLayout, level: Int, vararg tags: String) {
         // Clears the previous bind's tags so they don't pile up in the layout.
         flowLayout.removeAllViews()
-        for (s in tags) {
+        for (s in tags.take(maxTags)) {
             val view = mContext.layout(R.layout.include_evaluate_tag)
             val tv = view.findViewById<TextView>(R.id.tv_tag)
             val ivTag = view.findViewById<ImageView>(R.id.iv_tag)
@@ -103,6 +107,14 @@
             view.isSelected = true
             flowLayout.addView(view)
         }
+        // The closing tag only counts what is hidden, so it carries no rating icon.
+        if (tags.size > maxTags) {
+            val view = mContext.layout(R.layout.include_evaluate_tag)
+            view.findViewById<TextView>(R.id.tv_tag).text = "+${tags.size - maxTags}"
+            view.findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
+            view.isSelected = true
+            flowLayout.addView(view)
+        }
     }
 
 }
